The groups list activity spreads its paging rules across several spots. The page size of 20 is typed once when the load-more footer is registered and again in the first-page check. If one copy changes without the other, the footer and the end-of-list decision stop agreeing. The success callback also tests the group list for null or empty in both branches, and two separate places ask for the next page. I want these rules stated once so the list is easier to change safely. Every footer state, no-data state and retry must behave exactly as it does now.

Today the activity wires its paging in three places. initView registers the load-more footer with `setLoadView(this, 20, ...)`, and that callback calls `viewModel.onLoadMore()`. loadError sets up a network-error footer that, when tapped, switches to loading and calls `viewModel.onLoadMore()` again. loadSuccess decides what the list and footer show once a page arrives.

The number 20 is written twice with the same meaning. It is the page size handed to the footer and the threshold in `model.getGroupList().size() < 20`. The comments in loadSuccess repeat it as well. These two copies are one rule, "a full page has this many groups", kept in sync only by hand. If the server page size changes and only one copy is updated, a full first page can show the end footer, or a short one can keep offering to load more. A third 20 appears in the DividerItemDecoration constructor. That one is probably a spacing value with nothing to do with paging, so I leave it alone.

loadSuccess is also more nested than it needs to be. Both the refresh branch and the load-more branch begin with the same test, `model.getGroupList() != null && !model.getGroupList().isEmpty()`. The footer outcome is then spread across four leaves. The real decision table is small. With no groups, a refresh shows no-data and a later page shows the end footer. With groups, a refresh replaces the data and a later page appends it. The footer shows the end only for a short first page and success otherwise. The current shape hides that table inside two mirrored if/else pairs.

My plan has four parts. First, a private `PAGE_SIZE` constant set to 20, used both when registering the footer and in the short-first-page check. Second, a small static `hasGroups(FindRenMaiBean)` helper holding the null-or-empty test. Third, a private `requestNextPage()` that both the footer callback and the retry path call. Fourth, a flatter loadSuccess built from those pieces.

I make the emptiness test a helper that takes the bean, rather than a local list variable. The helper can reuse `model.getGroupList()` exactly as the file already calls it, so I never declare that method's return type. The adapter's `refreshDatas` and `appendDatas` keep receiving `model.getGroupList()` as they do now.

In the new loadSuccess, `viewModel.showContent()` still runs first, as its comment says. Then, if `hasGroups(model)` is false, a refresh calls `viewModel.showNoData()` and a later page calls `binding.rlRecyclerView.loadTheEnd()`, and the method returns. Otherwise a refresh calls `refreshDatas` and a later page calls `appendDatas`. A single footer decision follows. `loadTheEnd()` runs when `isRefresh && model.getGroupList().size() < PAGE_SIZE`, and `loadSuccess()` runs otherwise. That covers every leaf of the present code with the same calls in the same order.

I considered computing the footer state inside each branch, as now. That keeps the duplication the refactor is meant to remove. I also considered treating a short later page as the end. That would change behaviour. The current comment says later pages report success whatever their size and only an empty or null page ends the list, so that stays. The `pageCount` parameter remains unused, as it is now.

Here are some examples under both versions. A refresh returning 12 groups runs `refreshDatas` and then `loadTheEnd()`, because 12 < 20 before and 12 < PAGE_SIZE after. A refresh returning exactly 20 runs `refreshDatas` and `loadSuccess()` in both, since 20 is not less than 20. A refresh with a null or empty list shows no-data and touches no footer in either version. A later page of 5 groups appends them and calls `loadSuccess()`; the size check is guarded by `isRefresh`, so 5 does not end the list. A later page that is null calls `loadTheEnd()` in both.

requestNextPage exists mainly so that "ask for the next page" is written once. loadError keeps its structure: the click switches the footer to loading, and the Action1 callback then requests the page. The only difference is that the callback now goes through the same method as the normal load-more callback. The null handling does not change. viewModel is still dereferenced directly, as before, because this refactor adds no new guards.

Nothing outside the file relies on these members. The new constant and helpers are private. A caller in the view model layer passes the activity class to start it, and a Robolectric test builds it with `setup()`. Neither touches loadSuccess's internals, and both keep working unchanged. The public overrides from BaseContract and the item-click listener keep their signatures.

The comments need care. The javadoc on the new constant explains both of its roles, footer registration and the first-page threshold. The loadSuccess comments that cited 20 directly now refer to PAGE_SIZE, keeping the 12-versus-20 example. The note about later pages being appended whatever their size is still true and moves to sit beside the single footer decision. The showContent comment still holds: an empty refresh is the path that then switches to no-data.

A test should pin down each cell of the decision table through loadSuccess. It should cover a refresh with fewer than PAGE_SIZE groups, a refresh with exactly PAGE_SIZE groups, a refresh with an empty list and one with a null list, and a later page with a few groups and one with none. It should check the adapter contents and which footer or no-data state results. The existing paged-lists test that builds this activity is the natural home for those cases. It would also catch any later drift if the threshold and the footer registration are ever split apart again.

@@ -38,6 +38,11 @@
     private RenMaiListViewModel viewModel;
     private RenMaiAdapter adapter;
     /**
+     * Number of groups in a full page. The load-more footer is registered with it, and a first
+     * page shorter than it means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds this activity and is set in onCreate before initView, because the adapter is built
      * from it.
      */
@@ -58,10 +63,10 @@
             }
         });
 
-        binding.rlRecyclerView.setLoadView(this, 20, new LoadMoreView.OnLoadRecyclerListener() {
+        binding.rlRecyclerView.setLoadView(this, PAGE_SIZE, new LoadMoreView.OnLoadRecyclerListener() {
             @Override
             public void LoadNextPage(View nextView) {
-                viewModel.onLoadMore();
+                requestNextPage();
             }
         });
 
@@ -127,7 +132,7 @@
                 binding.rlRecyclerView.loadLoading(new Action1() {
                     @Override
                     public void call(Object o) {
-                        viewModel.onLoadMore();
+                        requestNextPage();
                     }
                 });
             }
@@ -138,29 +143,27 @@
     public void loadSuccess(FindRenMaiBean model, boolean isRefresh, int pageCount) {
         // Shows the content state first; an empty refresh then switches it to no-data below.
         viewModel.showContent();
-        if (isRefresh) {
-            if (model.getGroupList() != null && !model.getGroupList().isEmpty()) {
-                adapter.refreshDatas(model.getGroupList());
-                // A first page shorter than 20 means nothing more to load. For example, 12 groups
-                // show the end footer, while 20 groups leave the footer able to load the next
-                // page.
-                if (model.getGroupList().size() < 20) {
-                    binding.rlRecyclerView.loadTheEnd();
-                } else {
-                    binding.rlRecyclerView.loadSuccess();
-                }
-            } else {
+        if (!hasGroups(model)) {
+            if (isRefresh) {
                 viewModel.showNoData();
-            }
-        } else {
-            // Later pages are appended whatever their size, so a short page still reports success
-            // and only a following empty or null page shows the end footer.
-            if (model.getGroupList() != null && !model.getGroupList().isEmpty()) {
-                adapter.appendDatas(model.getGroupList());
-                binding.rlRecyclerView.loadSuccess();
             } else {
                 binding.rlRecyclerView.loadTheEnd();
             }
+            return;
+        }
+        if (isRefresh) {
+            adapter.refreshDatas(model.getGroupList());
+        } else {
+            adapter.appendDatas(model.getGroupList());
+        }
+        // A first page shorter than PAGE_SIZE means nothing more to load. For example, 12 groups
+        // show the end footer, while 20 groups leave the footer able to load the next page.
+        // Later pages are appended whatever their size, so a short page still reports success
+        // and only a following empty or null page shows the end footer.
+        if (isRefresh && model.getGroupList().size() < PAGE_SIZE) {
+            binding.rlRecyclerView.loadTheEnd();
+        } else {
+            binding.rlRecyclerView.loadSuccess();
         }
 
     }
@@ -169,4 +172,16 @@
     public void onItemClick(int position, FindBean.GroupListBean data, View view) {
         viewModel.onItemClick(position, data);
     }
+
+    /**
+     * Asks the view model for the next page, both from the load-more footer and from the retry of
+     * the network-error footer.
+     */
+    private void requestNextPage() {
+        viewModel.onLoadMore();
+    }
+
+    private static boolean hasGroups(FindRenMaiBean model) {
+        return model.getGroupList() != null && !model.getGroupList().isEmpty();
+    }
 }
